The complaint screen's send button builds the whole email inside its click handler. Reading the three fields, filling the extras and setting the type all sit in an anonymous listener, mixed in with launching the chooser. Nothing outside that click can build or check the message. I'd like the message composition separated from the click wiring, with exactly the same email produced.

Today the anonymous View.OnClickListener inside onCreate does everything on a tap. It reads textTo, textSubject and textMessage into three locals and creates an ACTION_SEND intent. It puts the address wrapped in a one-element array under EXTRA_EMAIL, adds the subject and text, sets the type to message/rfc822 and hands the result to Intent.createChooser. The composition is buried two levels deep inside onCreate, and the only way to reach it is to press the button, which also starts the chooser. A test that wants to confirm which extras go out cannot get at the intent without launching an activity.

I want a small method on the activity that builds and returns the configured intent. The click handler is then left with one line that wraps that intent in the chooser and starts it. I make the method package-private rather than private so a test in the same package can call it directly and inspect the extras. It is not public, because nothing else in the program needs it; MainActivity only refers to Complain.class as a screen to open. I considered a private helper that also calls startActivity. That would still tie composition to launching, which is the coupling I want to break, so the chooser call stays in the listener. The three temporary locals become direct getText().toString() calls at the point of use, since each value is used exactly once.

Behaviour must stay identical. The fields are still read at click time, because the method runs inside onClick. They are read in the same order: address, subject, message. The chooser title "Choose an Email client :" stays as it is. The comments about EXTRA_EMAIL needing an array and about the message/rfc822 type move with the code they describe, so they remain accurate. The summary comment at the top of the class still holds, since the send button still copies the three fields into the same intent and shows the chooser.

As an example, with the address field empty, subject "Typo" and message "Page 3", the current handler produces an intent whose EXTRA_EMAIL is a one-element array holding the empty string. Its EXTRA_SUBJECT is "Typo", its EXTRA_TEXT is "Page 3" and its type is message/rfc822. The new method returns an intent with exactly those values, and the listener wraps it the same way. Filled-in fields behave the same. Each value passes through unchanged, and the address is still a single-entry array, never split on commas.

A test should call the new method after setting the three EditText contents and check four things: the action is ACTION_SEND, EXTRA_EMAIL is an array of length one holding the typed address, EXTRA_SUBJECT and EXTRA_TEXT match the fields, and the type is message/rfc822. It should cover the empty-address case so the one-empty-entry behaviour stays pinned down. The existing home test that opens this screen from btnComplain does not depend on any of this and should keep passing.

@@ -50,23 +50,7 @@
             @Override
             public void onClick(View v)
             {
-                String to = textTo.getText().toString();
-                String subject = textSubject.getText().toString();
-                String message = textMessage.getText().toString();
-
-                Intent email = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL expects an array of addresses, so the single typed address is
-                // wrapped in a one-element array; an empty field yields one empty address.
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                email.putExtra(Intent.EXTRA_SUBJECT, subject);
-                email.putExtra(Intent.EXTRA_TEXT, message);
-
-                // The message/rfc822 type steers the chooser toward apps that handle email
-                // messages.
-                email.setType("message/rfc822");
-
-                startActivity(Intent.createChooser(email, "Choose an Email client :"));
-
+                startActivity(Intent.createChooser(buildComplaintIntent(), "Choose an Email client :"));
             }
 
         });
@@ -75,6 +59,22 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    // Copies the address, subject and message fields into an ACTION_SEND intent, read at the
+    // moment this is called.
+    Intent buildComplaintIntent() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL expects an array of addresses, so the single typed address is
+        // wrapped in a one-element array; an empty field yields one empty address.
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{textTo.getText().toString()});
+        email.putExtra(Intent.EXTRA_SUBJECT, textSubject.getText().toString());
+        email.putExtra(Intent.EXTRA_TEXT, textMessage.getText().toString());
+
+        // The message/rfc822 type steers the chooser toward apps that handle email
+        // messages.
+        email.setType("message/rfc822");
+        return email;
     }
 
     public void fbWall() {
